The home page tests only ever tap from the first icon type to the second. Nothing checks that going back restores the first type, or that an icon picked after switching is the one handed to the replace page. Cover both, since a stale list would give users the wrong icon.

The type test taps 卡通, waits for that type's three icons, and checks that the selection flags read false, true. It stops there, so the switch is exercised in one direction only. A home page that loads each type once and never restores an earlier one, or that sets the tapped flag without clearing the other on the way back, still passes. The switch also matters beyond the list itself, because the icon a user taps afterwards has to be the one that travels to the replace page.

I extend the existing type test for the way back, because it already holds the types and sits in exactly the state I need. Tapping 简约 there should bring the first type's icons back and turn the flags from false, true into true, false. With the present lines the last flags checked are false, true; a page that leaves both flags set after the return would give true, true, and only the new check notices.

The replacement after a switch gets its own test, since it needs a fresh page and a granted reward. It switches to 卡通, waits for that list, taps its first icon, sets grantNextReward and presses the ad button. I choose the first icon on purpose: if the click still resolves its position against the old list, the appName argument names the first icon of 简约 instead, and the assertion fails. I check the page name and appName only. The package and resource names for this type are not something I can state from these tests, and guessing them would make the test brittle.

Both tests wait on the list contents before going on, as the icons load asynchronously. The tap on the new row also relies on the list having been laid out by then; waitFor probably lets the main looper run, the same way it must for a first open, but that is worth confirming when the test runs.

@@ -63,6 +63,11 @@
         home.requireView().withText("卡通").performClick()
         waitFor { icons(home) == listOf("抖音", "淘宝", "微博") }
         assertEquals(listOf(false, true), types.map { it.isSelected.get() })
+
+        // Going back to the first type restores its icons and swaps the flags back.
+        home.requireView().withText("简约").performClick()
+        waitFor { icons(home) == listOf("微信", "QQ", "支付宝") }
+        assertEquals(listOf(true, false), types.map { it.isSelected.get() })
     }
 
     @Test
@@ -90,6 +95,21 @@
     }
 
     @Test
+    fun anIconTappedAfterSwitchingTypesIsTheOneReplaced() {
+        val home = openHome()
+        home.requireView().withText("卡通").performClick()
+        waitFor { icons(home) == listOf("抖音", "淘宝", "微博") }
+
+        // The first icon is tapped, so a click resolved against the old list would pass on 微信.
+        home.requireView().clickableWithText("抖音").performClick()
+        TopOnAdHelper.grantNextReward = true
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_watch_ad).performClick()
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(IconReplaceFragment::class.java.name, started.getStringExtra(PageHostActivity.EXTRA_PAGE))
+        assertEquals("抖音", started.getBundleExtra(PageHostActivity.EXTRA_ARGUMENTS)!!.getString("appName"))
+    }
+
+    @Test
     fun theBatchScanChecksTheInstalledAppsAndCountsThem() {
         // The app is installed before the home page opens, so the scan can see it. Only the first
         // listed app's package is installed.
